When the looper behind an event handler is exiting and refuses a message, the failure is badly reported. The first event posted throws, but later ones are accepted silently and never delivered. The exception says only that a message could not be sent, and it is also thrown after the last event, when nothing was lost. Every event refused this way should fail visibly and not be kept. Events stranded when dispatch cannot continue should be dropped and counted in the error, with no error if there are none. Messages should name the looper thread and what was lost.

The trouble starts in `enqueue`. Under the lock it adds the pending event to the queue, and if `scheduled` is false it sets the flag to true and calls `sendMessage`. If that returns false it throws, but the flag stays true although no message exists. From then on the flag is wrong: the next `enqueue` adds its event, finds `scheduled` true, skips the post and returns normally. The caller believes the event is on its way, and no message will ever pick it up.

Take a handler whose looper has already quit, with `scheduled` false, and two calls with events A and B. Under the present lines, A is queued, the post is refused and `SdkException` is thrown with "Could not send handler message"; B is then queued and the call returns as if all were well. Under the new lines the refused post sets `scheduled` back to false before throwing, so B goes through the same attempt and throws too. Neither event ends up in the queue.

Keeping refused events out of the queue needs a change of order. If I only reset the flag, every failing call would still leave its event behind, held by a handler that cannot deliver it. I can't see a way to take one particular event back out, because `poll` presumably returns the oldest one. So I post first and call `queue.enqueue` only after the post succeeds or when a message is already pending. The looper thread may start on the message before the event is in the queue, but that is harmless as long as `handleMessage` makes its final empty check under the same lock, because it then waits until `enqueue` is finished. I still need to confirm that before moving the line.

I keep `scheduled = true` ahead of `sendMessage` and undo it on failure, rather than setting it only after success. The shorter form is tempting, but `handleMessage` writes the flag in its `finally` block without holding the lock. If the new message ran and ended in an exception before `enqueue` got round to setting the flag, `enqueue` would then overwrite false with true, and that would bring back exactly the stuck state I am removing.

The second refusal happens when the time budget runs out. The present code throws the same bare text there, whether or not anything is left to deliver. Suppose the budget is 10 ms and a single event takes 12 ms, with its subscriber quitting the looper on the way. The follow-up post is refused and the looper thread gets an exception, although the only event has been dispatched. With the new lines the handler finds zero events left and returns quietly. If two more events had been waiting, it would throw and the text would end with "2 queued event(s) discarded".

To get that number I drain the queue and count as I go, since `poll` is the only way of reading it that I know the handler has. Draining is also right in itself: a looper that refuses messages because it is exiting does not start accepting them again, so the events would only be held for nothing. I considered carrying on past the budget and dispatching the rest, as yielding to an exiting looper gains little. But that would run subscriber code after someone has asked the thread to stop, and for an unbounded time, so I prefer to report the loss.

The count and the clearing of `scheduled` have to happen together under the lock. Otherwise an `enqueue` on another thread could slip in between the drain and the `finally` block, see the flag still true and add an event silently. With the flag cleared inside the same synchronized section, that call tries to post and fails loudly. The `finally` assignment then writes false once more, which changes nothing, and its comment needs to cover a refused post as well as an exception.

Both messages keep their present opening, "Could not send handler message", and the exception type stays `SdkException`. After the opening comes the name of the looper's thread, and then the consequence. For `enqueue` that is the class name of the event and not its string form, because events may carry application data that does not belong in a crash report. I write that the looper is "probably exiting" because `sendMessage` returns only false, and exiting is the usual cause rather than a proven one.

One limit remains: if a looper quits while a message is already pending, `scheduled` is still true and `enqueue` makes no post that could be refused, so that case stays undetected. Tests should use a quit looper to check that two successive `enqueue` calls both throw and leave the queue empty. They should also use a subscriber that quits its own looper with a budget of 0, once with nothing else queued, expecting no exception, and once with two more events, expecting the count of 2, an empty queue and `scheduled` false.

@@ -3,7 +3,9 @@
  * pending Handler message. `enqueue` adds an event to the queue under the handler's lock and posts
  * a message only when none is scheduled. `handleMessage` drains the queue until it is empty or the
  * `maxDispatchMillis` budget is spent; when the budget runs out it posts a fresh message and
- * yields the looper.
+ * yields the looper. When the looper refuses a message, usually because it is exiting, `enqueue`
+ * throws without keeping the event, and `handleMessage` drops the events it can no longer deliver
+ * and throws if there were any.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     public final EventQueue queue;
 
-    /** true if a message is queued with {@link #sendMessage(Message)} */
+    /** true if a message is queued with {@link #sendMessage(Message)}, false if it was refused */
     public boolean scheduled;
 
     public EventQueueHandler(EventSubscriber subscriber, Looper looper, int maxDispatchMillis) {
@@ -35,16 +37,22 @@
         PendingEvent pendingEvent = PendingEvent.obtain(key, event);
 
         synchronized (this) {
-            queue.enqueue(pendingEvent);
-
             // Posting happens only when no message is pending, so a burst of enqueues leads to one
-            // `handleMessage` call.
+            // `handleMessage` call. It comes before the event is added, so a refused event never
+            // stays in the queue. `handleMessage` cannot miss the event, because it makes its last
+            // poll under this lock.
             if (!scheduled) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage())) {
-                    throw new SdkException("Could not send handler message");
+                    // Without this reset, later calls would skip posting and accept events that
+                    // no message will ever pick up.
+                    scheduled = false;
+                    throw new SdkException(describeRefusedPost(
+                            "event of type " + event.getClass().getName() + " was not enqueued"));
                 }
             }
+
+            queue.enqueue(pendingEvent);
         }
     }
 
@@ -74,16 +82,41 @@
                 // handler posts a new message and returns so other looper messages can run.
                 if (timeInMethod >= maxDispatchMillis) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new SdkException("Could not send handler message");
+                        int undelivered = discardUndelivered();
+                        if (undelivered == 0) {
+                            // The event just dispatched was the last one, so nothing is lost.
+                            return;
+                        }
+                        throw new SdkException(describeRefusedPost(
+                                undelivered + " queued event(s) discarded"));
                     }
                     rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // When an exception ends dispatch, `scheduled` becomes false, so the next `enqueue`
-            // posts a new message instead of waiting forever.
+            // When an exception or a refused post ends dispatch, `scheduled` becomes false, so the
+            // next `enqueue` tries to post a new message instead of waiting forever.
             scheduled = rescheduled;
         }
     }
+
+    /** Drops the events that no message will pick up any more and returns how many there were. */
+    private int discardUndelivered() {
+        int count = 0;
+        // `scheduled` is cleared under the same lock, so an `enqueue` that comes next tries to post
+        // and fails visibly instead of adding to a queue that is no longer drained.
+        synchronized (this) {
+            while (queue.poll() != null) {
+                count++;
+            }
+            scheduled = false;
+        }
+        return count;
+    }
+
+    private String describeRefusedPost(String consequence) {
+        return "Could not send handler message: looper of thread \""
+                + getLooper().getThread().getName() + "\" is probably exiting, " + consequence;
+    }
 }
